The restriction tests check a few values well inside or well outside each allowed range, but leave the interesting edges open. Nobody checks that a range's own limits are accepted. Only one rejected restriction argument is tried, and only for integers. Nothing shows that a rejected restriction leaves a property working as before. Nothing shows how a property without restrictions treats the same values.

Each property type should have cases at its exact limits and several rejected restriction calls, each followed by a check that earlier behaviour still holds. There should also be a plain baseline for unrestricted properties, so a regression in clamping or rejection shows up clearly.

The test class drives each property type through one helper, `set`. It takes a fresh book from a `BookShelf`, calls `setValue`, and returns whatever ended up under the key "p". Every case reads "this input leaves that value on the book". A rejected value shows up as null for the numeric, text and link properties, and as the default for the colour and list properties. The class comment promises inside, outside, null and illegal cases. Looking at what is actually asserted, the coverage is thinner than that promise in several specific ways.

The first gap is the limits themselves. `intProperty` sets `BETWEEN 14, 150` and checks 20 inside, 2 clamped up to 14 and 5000 clamped down to 150. It never sets 14 or 150 directly. The clamping cases already show the bounds are legal results: if 2 becomes 14, then 14 is a value the property is willing to store. So asserting `set(between, 14)` gives 14 and `set(between, 150)` gives 150 pins the inclusive reading that the clamping implies. It also catches a change to a strict comparison, which would still pass every current case. I add 15 and 149 as the nearest values inside the limits.

The same reasoning applies to the combined restrictions on `other`. `NOT_NEGATIVE` plus `MAX_VALUE 9` plus `NOT_BETWEEN 3, 5` plus `NOT_EQUAL 7`. Today 12 comes back as 9, so 9 itself must be kept. Zero is the edge of "not negative" and has never been tried; a rule written as "greater than zero" would pass all current assertions. I add 0, 9, 8 (next to the excluded 7) and 2 (just below the excluded stretch). Under the current lines, `set(other, 0)` is simply not exercised. With the new lines it must give 0, and `set(other, 9)` must give 9.

I leave the ends of the `NOT_BETWEEN` stretch alone. 4 is rejected, but nothing in the test tells me whether 3 and 5 count as inside or outside the excluded range. An assertion there would just be a guess about intent.

For floats the chain is `NOT_ZERO`, `MIN_VALUE 1.5f`, `BETWEEN 0f, 10f`, `NOT_EQUAL 5f`. Here 1f comes back as 1.5f and 11f as 10f, so `set(p, 1.5f)` giving 1.5f and `set(p, 10f)` giving 10f follow directly. I also add 5.5f as a plain inside value near the excluded 5f. I avoid negative floats. With both a minimum and a range lower bound of 0 in play, whether -3f ends at 1.5f or at 0f, which `NOT_ZERO` would then reject, depends on the order in which restrictions are applied. That is not something this test should settle.

The illegal side is the second gap. Only `other` checks that a restriction with a missing argument is refused: `BETWEEN` with a single bound. Each property type probably validates its own restriction arguments, so each deserves its own refusals. For floats that means `BETWEEN` with one bound and `MAX_LENGTH`. For text it means `MAX_LENGTH` without a length. For links it means `NOT_EQUAL` without a value. For colours it means `GRADIENT` without any colours. For the list property it means `MAX_LENGTH` and `BETWEEN`. These follow the pattern the file already uses: a `BETWEEN` without its two bounds is false for integers, and `MAX_LENGTH` is false for integers, links and colours.

A boolean false is only half the contract, though. A refused restriction could still have been partly recorded, for example a half-built range or a null length, and that would corrupt later values. After each group of refusals I repeat an earlier case: `set(other, 6)` still gives 6, `set(other, 12)` still gives 9, `set(other, 7)` is still null. In the float test 2.5f, 11f and 5f keep their outcomes. In the text test "abcdef" is still cut to "abc" and "no" is still refused. The link still accepts the allowed address and refuses the excluded one. The colour gradient still maps "1" to blue. The list still takes "LARGE" and falls back on "HUGE". Today nothing after the final `assertFalse` in any test checks behaviour, so a partly applied rejected restriction would go unnoticed.

The text property gets two more inside cases. With `MIN_LENGTH 2`, "a" is refused, but the shortest accepted value is never shown. "ab" should be kept, since a minimum of two means two characters are enough. "none" exercises truncation next to the excluded word. It is cut to "non", which differs from "no" whether the exclusion is checked before or after cutting, so the expectation of "non" does not depend on that order.

The colour property has a gradient from red to blue and only checks "1" as blue. The other end, "0", should give red. That holds whether the number is read as a fraction along the gradient or as an index into the colour array, so the assertion is safe under either reading.

The list test has no restrictions at all today. Besides the refusals, I add "SMALL" as an explicit check that the default constant can also be chosen by name. Otherwise SMALL only ever appears as a fallback, and the test could not tell a correct parse of "SMALL" from a failed one.

The third gap is a baseline. Every numeric and text property in the file carries restrictions, so nothing shows that the clamping and rejection come from the restrictions rather than from the property types. A separate test builds unrestricted integer, float, text, link and colour properties. It expects raw values to pass through: 5000 and -1 and 7 for integers, 0f and -2.5f for floats, "abcdef" and "no" for text, the otherwise excluded address for links, and "black" as `Color.black`. Under the restricted properties, `set(between, 5000)` gives 150 and `set(p, "no")` gives null. Without restrictions they should give 5000 and "no". The link case needs `throws Exception` because of the `URL` constructor, as `linkProperty` already declares.

No imports change. Everything used, `URL`, `Color`, the six property classes and the `restriction` constants, is already imported or in the same package, and called the same way in the file. I keep the `set` helper and the one-book-per-call style, and I do not loosen or drop any existing assertion; every current line stays and only gains neighbours. I update the class comment so it names the limit cases, rejected restrictions and the unrestricted baseline alongside the existing categories.

@@ -17,7 +17,8 @@
 import torriLio.gui.shelfGUI.BookShelf;
 
 /**
- * The restrictions the properties apply to the values of the rows: inside, outside, null and illegal cases.
+ * The restrictions the properties apply to the values of the rows: inside, outside, null and illegal cases, the limits
+ * of each range, rejected restrictions that must change nothing, and unrestricted properties as a baseline.
  */
 public class PropertyRestrictionsTest {
 
@@ -39,6 +40,11 @@
 		assertEquals(20, set(between, 20));
 		assertEquals(14, set(between, 2));
 		assertEquals(150, set(between, 5000));
+		// the bounds themselves are inside the range
+		assertEquals(14, set(between, 14));
+		assertEquals(150, set(between, 150));
+		assertEquals(15, set(between, 15));
+		assertEquals(149, set(between, 149));
 		assertNull(set(between, null));
 		IntProperty other = new IntProperty("p", "", 0);
 		assertTrue(other.addRestriction(restriction.NOT_NEGATIVE));
@@ -50,8 +56,18 @@
 		assertEquals(9, set(other, 12));
 		assertNull(set(other, 4));
 		assertEquals(6, set(other, 6));
+		// zero is not negative and the maximum itself is allowed
+		assertEquals(0, set(other, 0));
+		assertEquals(9, set(other, 9));
+		assertEquals(8, set(other, 8));
+		assertEquals(2, set(other, 2));
 		assertFalse(other.addRestriction(restriction.MAX_LENGTH, 3));
 		assertFalse(other.addRestriction(restriction.BETWEEN, 3));
+		assertFalse(other.addRestriction(restriction.NOT_EQUAL));
+		// a rejected restriction changes nothing
+		assertEquals(6, set(other, 6));
+		assertEquals(9, set(other, 12));
+		assertNull(set(other, 7));
 	}
 
 	@Test
@@ -67,7 +83,17 @@
 		assertEquals(1.5f, set(p, 1f));
 		assertEquals(10f, set(p, 11f));
 		assertNull(set(p, null));
+		// the bounds themselves are inside the range
+		assertEquals(1.5f, set(p, 1.5f));
+		assertEquals(10f, set(p, 10f));
+		assertEquals(5.5f, set(p, 5.5f));
 		assertFalse(p.addRestriction(restriction.COLOR));
+		assertFalse(p.addRestriction(restriction.BETWEEN, 1f));
+		assertFalse(p.addRestriction(restriction.MAX_LENGTH, 3));
+		// a rejected restriction changes nothing
+		assertEquals(2.5f, set(p, 2.5f));
+		assertEquals(10f, set(p, 11f));
+		assertNull(set(p, 5f));
 	}
 
 	@Test
@@ -81,7 +107,14 @@
 		assertNull(set(p, "a"));
 		assertNull(set(p, "no"));
 		assertNull(set(p, null));
+		// two characters are enough, longer values are cut to three
+		assertEquals("ab", set(p, "ab"));
+		assertEquals("non", set(p, "none"));
 		assertFalse(p.addRestriction(restriction.BETWEEN, 1, 2));
+		assertFalse(p.addRestriction(restriction.MAX_LENGTH));
+		// a rejected restriction changes nothing
+		assertEquals("abc", set(p, "abcdef"));
+		assertNull(set(p, "no"));
 	}
 
 	@Test
@@ -93,6 +126,10 @@
 		assertNull(set(p, "not a link"));
 		assertNull(set(p, null));
 		assertFalse(p.addRestriction(restriction.MAX_LENGTH, 3));
+		assertFalse(p.addRestriction(restriction.NOT_EQUAL));
+		// a rejected restriction changes nothing
+		assertEquals(new URL("http://example.org/yes"), set(p, "http://example.org/yes"));
+		assertNull(set(p, "http://example.org/no"));
 	}
 
 	@Test
@@ -105,8 +142,13 @@
 		assertEquals(Color.gray, set(p, "black"));
 		assertEquals(Color.gray, set(p, null));
 		assertTrue(p.addRestriction(restriction.GRADIENT, new Color[] { Color.red, Color.blue }));
+		assertEquals(Color.red, set(p, "0"));
 		assertEquals(Color.blue, set(p, "1"));
 		assertFalse(p.addRestriction(restriction.MAX_LENGTH, 3));
+		assertFalse(p.addRestriction(restriction.GRADIENT));
+		// a rejected restriction changes nothing
+		assertEquals(Color.red, set(p, "0"));
+		assertEquals(Color.blue, set(p, "1"));
 	}
 
 	@Test
@@ -116,5 +158,30 @@
 		assertEquals(Size.LARGE, set(p, "LARGE"));
 		assertEquals(Size.SMALL, set(p, "HUGE"));
 		assertEquals(Size.SMALL, set(p, null));
+		assertEquals(Size.SMALL, set(p, "SMALL"));
+		assertFalse(p.addRestriction(restriction.MAX_LENGTH, 3));
+		assertFalse(p.addRestriction(restriction.BETWEEN, 1, 2));
+		// a rejected restriction changes nothing
+		assertEquals(Size.LARGE, set(p, "LARGE"));
+		assertEquals(Size.SMALL, set(p, "HUGE"));
+	}
+
+	@Test
+	public void unrestrictedProperties() throws Exception {
+		// without restrictions the values pass unchanged
+		IntProperty ints = new IntProperty("p", "", 0);
+		assertEquals(5000, set(ints, 5000));
+		assertEquals(-1, set(ints, -1));
+		assertEquals(7, set(ints, 7));
+		FloatProperty floats = new FloatProperty("p", "", 0f);
+		assertEquals(0f, set(floats, 0f));
+		assertEquals(-2.5f, set(floats, -2.5f));
+		TextProperty texts = new TextProperty("p", "", "");
+		assertEquals("abcdef", set(texts, "abcdef"));
+		assertEquals("no", set(texts, "no"));
+		LinkProperty links = new LinkProperty("p", "", null);
+		assertEquals(new URL("http://example.org/no"), set(links, "http://example.org/no"));
+		ColorProperty colors = new ColorProperty("p", "", Color.class, Color.gray);
+		assertEquals(Color.black, set(colors, "black"));
 	}
 }
